Tests that open a screen from another one cannot say which screen they expect. A tap that opens the wrong activity only fails later, as a cast error or an odd assertion. Tests should be able to name the expected screen and fail right at that step, with a clear message.

Today `openStarted(from)` takes the intent that `from` asked for last from `shadowOf(from).getNextStartedActivity()`. It loads the class named in the intent's component with `Class.forName` and starts it through `start`. The caller gets back an unchecked `T`. So a test like `Activity viewer = openStarted(activity)` never states what it expects. If the tap opened some other screen, the test goes on with the wrong activity. If the caller assigns the result to a concrete type, it fails later with a ClassCastException. If nothing was started at all, `intent` is null and the test dies with a NullPointerException on `intent.getComponent()`. None of these failures points at the tap that went wrong.

I want an overload that also takes the expected class. I am not changing the one-argument form: callers rely on it as it is, including its `throws ClassNotFoundException`, and some tests do not care about the concrete type. The new form knows its class, so it needs no `Class.forName` and no unchecked cast. It compares `expected.getName()` with the component's class name and then passes `expected` straight to `start`. It does not throw the checked exception, which makes it easier to use. I use `assertEquals` so the failure message shows both class names. That needs a new static import next to `assertTrue`.

Here is an example. Say a tap is meant to open a viewer screen but opens the main screen instead. Today `openStarted(activity)` starts a MainActivity, and the test fails somewhere later. With `openStarted(activity, ViewerActivity.class)` it fails at once, and the message shows the expected viewer class name against `cad.kantu.jhsnjff.activity.MainActivity`. If no intent was recorded, the new form fails with "no activity started" and not with a null pointer.

`getNextStartedActivity` consumes the intent, just as in the existing form, so two calls in a row still take two successive starts. A test should pin down both cases: the matching type returns a started activity of that type, and a mismatched type fails with the two names.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,17 @@
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /**
+     * Starts the activity that from asked for last, as the system would, after checking that it is
+     * of the expected type, so that a tap opening the wrong screen fails right there.
+     */
+    protected <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started", intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return start(expected, intent);
+    }
+
     /** Runs the main looper until condition holds, while background threads finish their work. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
